An address keeps each region level (province, city, area) as a separate name and code. Anyone changing a region today has to call two setters, and forgetting one leaves a new name next to a stale code. That mismatch probably reaches the server unnoticed. Each level should be settable as one name-and-code pair. The existing one-field setters must keep working as they do now.

The bean stores province, city and area as three name/code pairs: `provincename`/`provincecode`, `cityname`/`citycode` and `areaname`/`areacode`. Each field has only its own setter. The field comment already admits the weakness: nothing keeps a pair in step, so setting a new name leaves the old code in place. Callers such as the edit screen copy all six values into locals like `provinceNameStr` and `provinceCodeStr`. They probably write them back the same way, as six separate calls, so the same two-line pattern repeats three times wherever a region changes.

I want one setter per region level that takes the name and the code together and assigns both. The repeated pattern then collapses into a single call per level. A caller can no longer update one half and forget the other.

I am not folding the pairs into a small region type. That would change the fields, and the header comment says field changes make earlier serialized copies unreadable. It would also break every `getProvincename()` or `getCitycode()` call elsewhere. I am also not removing the single setters: they are public, and JSON mappers that populate beans through setters probably rely on them. The new methods each take two arguments, so they are not bean properties. Getter- and setter-based mappers should ignore them, and the JSON shape stays the same.

For edge cases, the paired setter assigns exactly what it is given. So `setProvince("B", null)` leaves the name "B" and the code null, the same as calling the two single setters one after the other. I do not add null checks, because that would differ from the existing setters. One side effect needs stating: the class has no declared `serialVersionUID`, and the JVM-derived value also covers public method signatures. Adding these methods therefore changes the derived id, just as a field change would. The bean travels as the "addressBean" extra within one running build, so this probably only matters for state saved by an older build and restored after an update. That is worth checking. The field comment about pairs also needs rewording so it no longer says nothing keeps them in step.

Here is an example. Start with a bean whose `provincename` is "A" and `provincecode` is "1". Today `setProvincename("B")` leaves the code at "1", and that stays true afterwards because the single setter is unchanged. Calling the paired province setter with "B" and "2" instead leaves `getProvincename()` at "B" and `getProvincecode()` at "2". The same holds for city and area.

A test should set each pair and read both halves back. It should then call a single name setter and confirm the code is untouched. Finally, it should check that all existing getters still return what was last set, whichever setter was used.

@@ -23,8 +23,9 @@
     private String name;
     private String mobile;
     /**
-     * Each region level keeps its display name and its code as separate strings. Nothing here
-     * keeps them in step, so setting a new name leaves the old code in place.
+     * Each region level keeps its display name and its code as separate strings. The single-field
+     * setters change one half only, so setting a new name that way leaves the old code in place;
+     * the two-argument setters for province, city and area replace both halves at once.
      */
     private String provincename;
     private String provincecode;
@@ -112,6 +113,30 @@
         this.areacode = areacode;
     }
 
+    /**
+     * Sets the province name and code together, so the pair is never left half updated.
+     */
+    public void setProvince(String provincename, String provincecode) {
+        this.provincename = provincename;
+        this.provincecode = provincecode;
+    }
+
+    /**
+     * Sets the city name and code together, so the pair is never left half updated.
+     */
+    public void setCity(String cityname, String citycode) {
+        this.cityname = cityname;
+        this.citycode = citycode;
+    }
+
+    /**
+     * Sets the area name and code together, so the pair is never left half updated.
+     */
+    public void setArea(String areaname, String areacode) {
+        this.areaname = areaname;
+        this.areacode = areacode;
+    }
+
     public String getAddress() {
         return address;
     }
